Each charging-point row sets its status label, circle background and text colours only when the status is one of the known codes. Any other value, including a fault sent as -1, leaves the row as the recycled view holder had it. A row can then show a previous point's "空闲" in green and white even though that point is not idle. Every row should always get a definite look, and an unrecognised status should read "未知" in the gray style. The known codes must keep their current labels and looks.

Today `convert` copies the equipment fields into text views and then switches on `item.getStatus()`. There are four branches: 0x00, 0x01, the shared 0x02–0x04 case and 0xFF. Each one calls `setText` on `tv_station_status` and `setBackgroundRes` on `rl_station_status`, then sets the same colour on `tv_station_num`, `tv_station_status` and `tv_station_h`. There is no default branch, and the comment above the switch says so: a status outside those codes leaves the label, background and colours as the view holder already had them.

That matters because this is a BaseQuickAdapter, and it is set on `rv_station_num`, a RecyclerView. View holders are reused as the list scrolls or rebinds, so "as the view holder already had them" means the previous row's look, not a neutral one. Suppose one holder first binds a point with status 0x01 and then a point with status 7. Under the present lines the second row still reads "空闲" on `bg_circle_56b861` with white text, which falsely tells the user the point is free. A fault that arrives as -1 has the same problem. The comment admits that -1 matches nothing, so that row takes whatever look came before. A freshly inflated holder shows the layout's default text instead, so the bug depends on scroll order, which makes it worse.

The other weakness is the repetition. The same five-call block appears four times, and three copies are identical apart from the label string. The only real difference between branches is which label, background drawable and colour resource they pick. Because writing the views is mixed in with choosing the values, the easy fix of adding a default case would mean a fifth copy of the block.

My plan is to split choosing from writing. Before the switch I start with the gray look, `bg_circle_stroke_gray` and `color_b3b3b3`, because every status except idle uses it. Each case then sets only the label, and the idle case also swaps in `bg_circle_56b861` and `white`. A new `default` case sets "未知" and keeps the gray look. After the switch, one private method resolves the colour once through `mContext.getResources().getColor` and writes the label, background and that colour to the three views. Since every path through the switch assigns `statusText`, the compiler enforces that a label is always chosen, and the writes now happen on every bind without exception.

I considered keeping the four blocks and only adding a default block that copies the gray branch, but that keeps the duplication that caused the gap. Another option is to reset the views at the top of `convert` before the switch. That writes the views twice for known statuses and still repeats the colour calls in every case. Choosing values first and then writing once is simpler. I also considered treating -1 as a fault, since 0xFF is plainly meant as the fault code. Nothing in this class shows how the server encodes faults, though, so guessing would be wrong. -1 goes to the unknown branch, and the comment by `case 0XFF` is corrected to say that instead of "would match nothing".

The helper's parameters take `@DrawableRes` and `@ColorRes` so lint can catch a swapped argument. Those annotations come from the same support annotation package that already supplies `@Nullable`, so two imports are all that is needed. The new method is private, and the constructor and the signature of `convert` are unchanged, so the fragment that builds this adapter with `R.layout.adapter_power_station_num` and `detailBean.getEquip()` still compiles and behaves the same for known statuses.

Walking the codes through the new lines: 0x00 still gives "离网" in gray, 0x01 "空闲" with the green circle and white text, 0x02, 0x03 and 0x04 "使用中" in gray, and 0xFF "故障" in gray. Those are exactly the present strings, drawables and colours. Status 7, or -1, now gives "未知" on the gray stroke circle with `color_b3b3b3` on all three views, whatever the holder showed before. The order of the equipment-field writes and the `RegexUtils.matchNum` call before the switch stays as it is.

Some comments have to follow the change. The block comment above the switch now says that unknown codes share the gray look. The comment saying unknown codes leave the view holder untouched becomes a statement that every row sets all three properties and that unknown codes show "未知". The file header gains a sentence on the unknown case.

A test should bind one holder first with status 0x01 and then with status 7, and assert that `tv_station_status` reads "未知", that `rl_station_status` has the gray stroke background, and that all three text views use `color_b3b3b3`. A second case should bind -1 and expect the same result. A table-driven check over 0x00, 0x01, 0x02, 0x03, 0x04 and 0xFF should pin the existing label, background and colour for each, so the restructuring cannot quietly change a known look.

@@ -1,10 +1,13 @@
 /*
  * Fills one row per charging point of a station's detail. convert copies the equipment ID,
  * connector standard, power, voltage and type into text views. It then maps the numeric status to
- * a label, a circle background and one text colour that three views share.
+ * a label, a circle background and one text colour that three views share. Every row gets all
+ * three, so an unknown status shows "未知" in the gray look instead of a recycled row's look.
  */
 package com.teldarix.fctravel.moudle.navigation.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,46 +36,53 @@
         // the name itself.
         helper.setText(R.id.tv_station_num, RegexUtils.matchNum(item.getEquipmentName()));
 
-        // Status picks one of four looks. Only idle (0x01) gets the bg_circle_56b861 background
-        // and white text. Offline, in use and fault all use the gray stroke circle and
+        // Status picks one of five looks. Only idle (0x01) gets the bg_circle_56b861 background
+        // and white text. Offline, in use, fault and unknown all use the gray stroke circle and
         // color_b3b3b3, and differ only in their label.
         int status = item.getStatus();
-        // A status outside 0x00 to 0x04 and 0xFF matches no case, so the label, background and
-        // colours stay as the view holder already had them.
+        String statusText;
+        int backgroundRes = R.drawable.bg_circle_stroke_gray;
+        int textColorRes = R.color.color_b3b3b3;
+        // Every row sets its label, background and colours, so a recycled view holder never keeps
+        // the previous row's look. A status outside 0x00 to 0x04 and 0xFF shows "未知" in gray.
         switch (status){
             case 0X00:  //离线
-                helper.setText(R.id.tv_station_status, "离网");
-                helper.setBackgroundRes(R.id.rl_station_status,R.drawable.bg_circle_stroke_gray);
-                helper.setTextColor(R.id.tv_station_num,mContext.getResources().getColor(R.color.color_b3b3b3));
-                helper.setTextColor(R.id.tv_station_status,mContext.getResources().getColor(R.color.color_b3b3b3));
-                helper.setTextColor(R.id.tv_station_h,mContext.getResources().getColor(R.color.color_b3b3b3));
+                statusText = "离网";
                 break;
             case 0X01:  //空闲
-                helper.setText(R.id.tv_station_status, "空闲");
-                helper.setBackgroundRes(R.id.rl_station_status,R.drawable.bg_circle_56b861);
-                helper.setTextColor(R.id.tv_station_num,mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_station_status,mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_station_h,mContext.getResources().getColor(R.color.white));
+                statusText = "空闲";
+                backgroundRes = R.drawable.bg_circle_56b861;
+                textColorRes = R.color.white;
                 break;
             // Codes 0x02, 0x03 and 0x04 fall through to the same branch, so all three show "使用中".
             case 0X02:  //使用中
             case 0X03:
             case 0X04:
-                helper.setText(R.id.tv_station_status, "使用中");
-                helper.setBackgroundRes(R.id.rl_station_status,R.drawable.bg_circle_stroke_gray);
-                helper.setTextColor(R.id.tv_station_num,mContext.getResources().getColor(R.color.color_b3b3b3));
-                helper.setTextColor(R.id.tv_station_status,mContext.getResources().getColor(R.color.color_b3b3b3));
-                helper.setTextColor(R.id.tv_station_h,mContext.getResources().getColor(R.color.color_b3b3b3));
+                statusText = "使用中";
                 break;
             // 0xFF is compared as the int 255, so a fault must arrive as 255; a value such as -1
-            // would match nothing.
+            // falls to the unknown branch.
             case 0XFF:  //故障
-                helper.setText(R.id.tv_station_status, "故障");
-                helper.setBackgroundRes(R.id.rl_station_status,R.drawable.bg_circle_stroke_gray);
-                helper.setTextColor(R.id.tv_station_num,mContext.getResources().getColor(R.color.color_b3b3b3));
-                helper.setTextColor(R.id.tv_station_status,mContext.getResources().getColor(R.color.color_b3b3b3));
-                helper.setTextColor(R.id.tv_station_h,mContext.getResources().getColor(R.color.color_b3b3b3));
+                statusText = "故障";
+                break;
+            default:    //未知
+                statusText = "未知";
                 break;
         }
+        applyStatusStyle(helper, statusText, backgroundRes, textColorRes);
+    }
+
+    /**
+     * Writes the status label and circle background, and gives tv_station_num, tv_station_status
+     * and tv_station_h the same text colour.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, String statusText,
+                                  @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        int textColor = mContext.getResources().getColor(textColorRes);
+        helper.setText(R.id.tv_station_status, statusText);
+        helper.setBackgroundRes(R.id.rl_station_status, backgroundRes);
+        helper.setTextColor(R.id.tv_station_num, textColor);
+        helper.setTextColor(R.id.tv_station_status, textColor);
+        helper.setTextColor(R.id.tv_station_h, textColor);
     }
 }
